Reading from an HTTP/2 stream never gives flow-control credit back to the connection. Only bytes thrown away when the stream is closed go back to the connection-level window. Bytes the application actually reads are credited to the stream's own window and nothing more. Across many fully read responses, the connection-level window probably drains and the peer stops sending data on every stream of that connection. Every byte a reader consumes should be returned to the connection-level window, just as discarded bytes are today. The return should happen outside the stream lock, as it already does on close.

Flow control here works at two levels. In `read`, the per-stream accounting is handled inside the `synchronized (pipe)` block. After bytes move from `sourceBuffer` into the caller's sink, `WindowCounters.update(pipe.readWindow, read, 0L, 2)` records them as consumed. Once `pending` reaches half of `pipe.connection.settings.windowSize()`, a window update goes out for `pipe.id` and the pending amount is marked acknowledged. That covers the stream's own window.

The connection-level window is handled only in `close`. There, whatever is still in `sourceBuffer` is measured, cleared under the lock, and then handed to `this.pipe.connection.releaseBytes(size)` once the lock is released. So bytes the connection has received for this stream get their connection-level credit back only if they are discarded. Bytes that a caller reads are never passed to `releaseBytes`. After the loop, `read` returns the count with no further bookkeeping.

That is backwards. Every byte that arrives on a stream counts against both windows, and the space must be freed at both levels when the bytes leave the buffer, whatever the reason. Take an example. `sourceBuffer` holds 300 bytes, the caller reads with a `byteCount` of 100, and then closes. Under the present lines, `read` returns 100 and releases nothing at connection level. `close` then sees `size` equal to 200 and releases 200. Only 200 of the 300 bytes are credited back. If the caller instead reads all 300 and then closes, `close` finds an empty buffer and nothing is released at all. A connection that serves many fully read responses probably ends up with its connection-level window exhausted. The peer then stalls every stream on it, even though each stream's own window keeps being acknowledged.

The fix is to release the bytes delivered by a successful `read` to the connection, exactly as `close` releases the discarded ones. With the new lines, the same example gives 100 released by `read` and 200 by `close`, so 300 in total, which matches what was buffered. Reading all 300 releases 300 through `read`, and `close` then releases nothing more, because `size` is 0 and the existing `size > 0` check skips the call. The two paths never count the same byte twice. `read` takes its bytes out of `sourceBuffer` under the lock, and `close` measures and clears only what is left, also under the lock.

Where the release happens matters. In `close`, the release sits after the `synchronized (pipe)` block, and the `HttpUtil.TIME_ZONE` read just before it is probably a check that the stream lock is no longer held at that point. `releaseBytes` probably takes the connection's own lock and may write a frame. Calling it while holding the stream monitor would invite lock-ordering trouble with threads that hold the connection lock and then touch the stream. So the release in `read` belongs after the `do … while (again)` loop, where the lock has already been given up, and only when `read` is not -1.

To keep both paths identical, I want one private method in this class that does what `close` does today. It skips a count that is not positive, performs the same lock check, and calls `this.pipe.connection.releaseBytes`. `close` then calls it with `size`, and `read` calls it with the delivered count just before returning. This keeps the `size > 0` guard in one place. It also stops `read` from releasing 0 in the case where `byteCount` is 0 and the source read moves nothing. The method is private, so no name other files may depend on changes.

I considered putting the connection-level credit into the locked block next to the stream-level update, where the other accounting lives. That is exactly the placement `close` avoids, for the lock reason above, so I reject it. I also considered folding connection credit into `WindowCounters.update` on `pipe.readWindow`, but that counter is the stream's window and is acknowledged per `pipe.id`. Mixing the two levels there would make the half-window threshold wrong.

I also weighed moving the stream-level `sendWindowUpdate` out of the lock in the same pass. I leave it where it is. The acknowledged amount is recorded under the lock, and `pipe.readTimeout.end()` in the `finally` might throw. If the send were deferred to after the loop, a timeout thrown there could leave bytes marked acknowledged that were never announced to the peer. That would shrink the stream window for good. The stream-level path is not broken today, so it stays as it is.

Error handling needs one check. When the stream has failed but `sourceBuffer` still holds data, the present code still delivers that data. `read` is nonzero, so the method returns it before looking at `iOException`. Those bytes are consumed just like any others, so they must be released too. With the new lines they are, because the release sits on the `read != -1` return path, before the exception is considered. When nothing is buffered and the stream has finished or failed, `read` is -1. Nothing is released, and the method returns -1 or throws the stored exception as before. An `InterruptedIOException` from `pipe.wait()`, or the "stream closed" `IOException`, leaves the loop before any bytes move, so there is nothing to credit.

The comment above the window update says it acknowledges "once half of the window has been consumed". That is now ambiguous, because consumption also feeds the connection window, whose threshold is set elsewhere. I will make it say that this is the stream window, so a reader does not assume the block covers both levels. The call in `close` keeps its position after the lock and before `cancelIfNecessary`, so the order of effects on close stays the same.

Callers see no change in what `read` returns or throws. The return values, the -1 at end of stream, the "stream closed" message and the timeout handling all stay the same. The only observable difference is on the wire. The connection now probably sends connection-level window updates as the application consumes data, not only when streams are closed with unread bytes.

A test should pin down the accounting. With 300 bytes buffered, reading 100 and then closing should release 300 at connection level in total, 100 from the read and 200 from the close. Reading everything before closing should release everything through `read` and nothing through `close`. A read that returns -1 should release nothing. A stream that has failed but still has buffered data should release what it delivers before the stored exception is thrown on a later read. None of these releases should happen while the stream lock is held.

@@ -31,10 +31,7 @@
             this.sourceBuffer.clear();
             pipe.notifyAll();
         }
-        if (size > 0) {
-            TimeZone timeZone = HttpUtil.TIME_ZONE;
-            this.pipe.connection.releaseBytes(size);
-        }
+        releaseConnectionWindow(size);
         this.pipe.cancelIfNecessary();
     }
 
@@ -84,7 +81,8 @@
                             read = source.read(sink, Math.min(byteCount, available));
                             WindowCounters.update(pipe.readWindow, read, 0L, 2);
                             long pending = pipe.readWindow.pending();
-                            // Acknowledge once half of the window has been consumed
+                            // Acknowledge the stream window once half of it has been consumed;
+                            // the connection window is credited after the lock is released
                             if (iOException == null && pending >= pipe.connection.settings.windowSize() / 2) {
                                 pipe.connection.sendWindowUpdate(pipe.id, pending);
                                 WindowCounters.update(pipe.readWindow, 0L, pending, 1);
@@ -112,6 +110,8 @@
                 this.pipe.connection.flowListener.getClass();
             } while (again);
             if (read != -1) {
+                // Delivered bytes free space in the connection window as well
+                releaseConnectionWindow(read);
                 return read;
             }
             if (iOException != null) {
@@ -123,6 +123,15 @@
         }
     }
 
+    // Hands consumed or discarded bytes back to the connection-level flow-control window.
+    // Must be called without holding the stream lock.
+    private void releaseConnectionWindow(long byteCount) {
+        if (byteCount > 0) {
+            TimeZone timeZone = HttpUtil.TIME_ZONE;
+            this.pipe.connection.releaseBytes(byteCount);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
